Writing an attribute in its RFC 1779 form goes wrong when its value is held as raw octets and its type is one that has to be written as an OID. The method ignores the octets and tries to encode a string value that is not there, so the caller gets a failure instead of a name. The RFC 2253 and plain string forms already use the octets. The RFC 1779 form should do so too, for every attribute type, and all the string forms should follow one rule. Output for string values must stay as it is.

An AVA can hold its value in two ways: as text in value, or as raw octets in binary. Three of its methods can write the value as a dump behind a '#', and each of them first decides which octets feed that dump. They should all decide the same way, because the question is the same each time: does this object already hold octets, or does a string have to be encoded first?

They do not agree. The keyword form tests this.binary != null and takes the octets when they exist. The canonical RFC 2253 form tests this.binary == null and encodes the string only in that case, which is the same rule turned round. The RFC 1779 form tests oid instead. If oid is true it goes straight to a DEREncoder with this.value, and it reaches this.binary only in the else branch.

That test asks the wrong thing. The oid flag describes the attribute type, probably that it has no short keyword and is written by number. It says nothing about how the value is stored. The two facts are independent, so an attribute can have such a type and hold octets as well. In that combination the present branch picks the string path although there is probably no string to encode.

Take an AVA whose type sets oid, with binary holding the two octets 05 00, value null and tag[0] at -1. Today the RFC 1779 branch calls resolveTag(), which sees that tag[0] is not above zero and starts looking for a string tag for a value that is null. If it gets past that, ASN1Any.encodeAsString receives the same null. The octets 05 00 are never looked at.

How exactly this fails depends on the code being called. Most likely it is a NullPointerException, which the catch for ASN1Exception does not translate. If an ASN1Exception does come out, the caller gets an IllegalArgumentException whose text ends in the word null. Neither tells the caller anything useful, and neither is deserved, since the object is in a perfectly good state.

This is more than a corner case for one object. RDN decodes attributes from a decoder into fresh AVA instances, and it builds its own RFC 1779 text by appending toRFC1779String() of each attribute. One unusual attribute with a non-string value in a decoded name is therefore enough to stop the whole name from being written, even if every other attribute in it is ordinary.

The smallest repair would be to swap the test in that one branch so that binary wins. I prefer to go a little further, because the cause is that the same decision is written out three times, with three different conditions and otherwise the same body. Swapping one condition leaves three copies that can drift apart again. A single private method, getDumpOctets(), holds the rule once, and the three forms ask it for their octets.

The method returns this.binary when it is set. Otherwise it does what all three copies do now: create a DEREncoder, call resolveTag(), encode value under tag[0] and return the encoder's bytes. An ASN1Exception still becomes an IllegalArgumentException with strings[1] followed by the value, so the error a caller sees for a string that cannot be encoded is the same as today.

With the example from before, the new lines give a different path. The RFC 1779 form calls getDumpOctets(), finds binary set, and gets 05 00 back without touching resolveTag() or the encoder. The dump loop then receives an array of length 2 and the method can carry on to its end. The tag stays at -1, which is right, as a value that is not a string has no string tag to settle.

For a string value nothing moves. Say value is abc, binary is null, tag[0] is 12 and oid is true. Today the RFC 1779 branch encodes abc under tag 12, and the resulting octets are probably 0C 03 61 62 63. Under the new lines binary is null, so the same three calls run in the same order with the same arguments, and the loop is handed the same array. The other two forms reach the same calls for the same object when the type text they write begins with a digit.

The two forms that are already right deserve care, since the canonical one probably decides equality between attributes. For them the condition is only moved, not altered: octets when binary is set, an encoded string when it is null. I leave the dump loops where they are. Their guard on the digit table in strings[2] is a separate matter, and the comment above each says that no digits are written while that table is blank, so here the visible gain is that the call completes and ends its text behind the '#'.

One state needs a thought: binary and value both set. The present RFC 1779 branch would encode the string for an oid type, while the other two forms would dump the octets. Now all three use the octets. I believe the class keeps only one of the two fields filled at a time, though both are protected and a subclass could break that. If one did, agreement between the forms is still the better outcome.

The helper hands back the internal array itself and not a copy. That is safe here because it is private and its three users only read from the array inside their loops. Copying would cost something on each rendering and protect nobody. I also add a sentence to the description of toRFC1779String() saying that a value held as octets is dumped from those octets whatever the type, since that is exactly the promise the method breaks today.

A test should build an attribute with a type that has no keyword, give it a value that is not a string, such as the encoding 05 00, and check that toRFC1779String() returns text that contains '=' followed by '#' and throws nothing. Next to it belongs the same type with a plain string, compared with the text produced today, so that the encoding path is pinned as well. A third check can go through RDN with such an attribute decoded into it, as that is where callers probably meet the fault.

@@ -170,27 +170,7 @@
 			// Build a hex dump of the binary data
 			sb.append('#');
 
-			byte[] dump;
-
-			if (this.binary != null)
-			{
-				dump = this.binary;
-			}
-			else
-			{
-				DEREncoder der = new DEREncoder();
-
-				try
-				{
-					resolveTag();
-					ASN1Any.encodeAsString(der, this.value, this.tag[0]);
-					dump = der.toByteArray();
-				}
-				catch (ASN1Exception e)
-				{
-					throw new IllegalArgumentException(strings[1] + this.value);
-				}
-			}
+			byte[] dump = getDumpOctets();
 
 			// the hex-digit table (strings[2]) is blank here: then no digits are written
 			for (int i = 0; i < dump.length && strings[2].length() > 0; i++)
@@ -252,6 +232,32 @@
 			}
 		}
 		return new String(sb);
+	}
+
+	/**
+	 * Returns the octets that the hex dump of this AVA's value is built from.
+	 * A value held as octets is returned as it is, whatever the attribute type;
+	 * only a string value is encoded first.
+	 */
+	private byte[] getDumpOctets()
+	{
+		if (this.binary != null)
+		{
+			return this.binary;
+		}
+
+		DEREncoder der = new DEREncoder();
+
+		try
+		{
+			resolveTag();
+			ASN1Any.encodeAsString(der, this.value, this.tag[0]);
+			return der.toByteArray();
+		}
+		catch (ASN1Exception e)
+		{
+			throw new IllegalArgumentException(strings[1] + this.value);
+		}
 	}
 
 	private void resolveTag() throws IllegalCharactersException
@@ -1055,7 +1061,8 @@
 	}
 
 	/**
-	 * Returns an RFC 1779 compliant string representation of this AVA.
+	 * Returns an RFC 1779 compliant string representation of this AVA. A value
+	 * held as octets is dumped from those octets, whatever the attribute type.
 	 */
 	public String toRFC1779String()
 	{
@@ -1073,27 +1080,7 @@
 			// Build a hex dump of the binary data
 			sb.append('#');
 
-			byte[] dump;
-
-			if (oid)
-			{
-
-				DEREncoder der = new DEREncoder();
-				try
-				{
-					resolveTag();
-					ASN1Any.encodeAsString(der, this.value, this.tag[0]);
-					dump = der.toByteArray();
-				}
-				catch (ASN1Exception e)
-				{
-					throw new IllegalArgumentException(strings[1] + this.value);
-				}
-			}
-			else
-			{
-				dump = this.binary;
-			}
+			byte[] dump = getDumpOctets();
 
 			// the hex-digit table (strings[2]) is blank here: then no digits are written
 			for (int i = 0; i < dump.length && strings[2].length() > 0; i++)
@@ -1186,28 +1173,7 @@
 			// Build a hex dump of the binary data
 			sb.append('#');
 
-			byte[] dump;
-
-			if (this.binary == null)
-			{
-
-				DEREncoder der = new DEREncoder();
-				try
-				{
-					resolveTag();
-					ASN1Any.encodeAsString(der, this.value, this.tag[0]);
-					dump = der.toByteArray();
-				}
-				catch (ASN1Exception e)
-				{
-					throw new IllegalArgumentException(strings[1] + this.value);
-				}
-			}
-			else
-			{
-				dump = this.binary;
-
-			}
+			byte[] dump = getDumpOctets();
 
 			// the hex-digit table (strings[2]) is blank here: then no digits are written
 			for (int i = 0; i < dump.length && strings[2].length() > 0; i++)
